In the network fix handler, two branches each spell out the same rule for accepting a fix: store it as the request's last location, then deliver that stored fix. A change to how fixes are recorded has to be made twice. Keep one definition, with behaviour unchanged.

When a network fix arrives in `locationUpdated`, there are two ways it can be accepted. If the location service exists and is disabled, the handler clears `serviceFixReceived` and accepts the fix. Otherwise it accepts the fix only when `lastLocation` is null or `delay` exceeds `getCellIdRequestTimer()`. Both branches accept the fix with the same pair of statements. First they assign `locator.lastLocation = location`, then they call `locator.deliverLocation(locator.lastLocation)`. If the recording rule ever changes, both copies have to move together, and it is easy to update one and miss the other.

I want to move that pair into a small private method on the listener and call it from both branches. I considered flattening the branches into one combined delivery condition. That would also remove the duplication, but the service request after it would then need an extra `!serviceDisabled` test, because the disabled branch has just set `serviceFixReceived` to false. That makes the flow harder to read, not easier. A helper keeps the existing if/else shape and removes only the repetition.

The helper keeps the exact order: assign first, then deliver the stored field, not the parameter. So `deliverLocation` sees the same object as today. In the disabled branch, `serviceFixReceived = false` still runs before delivery. The timers, `startTime`, and the service request are untouched. Nothing outside the class changes. `NetworkLocationRequest` still builds the listener with `new NetworkLocationListener(this)`, and the public callbacks keep their signatures.

Take a fix when the service is disabled. Both now and after the change, it is stored in `lastLocation` and delivered, and `serviceFixReceived` ends up false. Now take an enabled service where `lastLocation` is already set, `delay` is 10000 and the cell-id timer is 30000. The condition is false both times, so nothing is stored or delivered, and a service fix is requested if none has been received. A test should check three cases: every fix is delivered while the service is disabled, a first fix is delivered when enabled, and a second fix inside the timer leaves `lastLocation` on the first.

@@ -15,6 +15,13 @@
     NetworkLocationListener(NetworkLocationRequest task)
     {
         locator = task;
+    }
+
+    // Records the fix as the request's last location and hands that stored fix to the request.
+    private void storeAndDeliver(GpsFix location)
+    {
+        locator.lastLocation = location;
+        locator.deliverLocation(locator.lastLocation);
     }
 
     @Override
@@ -37,15 +44,13 @@
             if (svc != null && !svc.isEnabled())
             {
                 locator.serviceFixReceived = false;
-                locator.lastLocation = location;
-                locator.deliverLocation(locator.lastLocation);
+                storeAndDeliver(location);
             }
             else
             {
                 if (locator.lastLocation == null || delay > locator.getCellIdRequestTimer())
                 {
-                    locator.lastLocation = location;
-                    locator.deliverLocation(locator.lastLocation);
+                    storeAndDeliver(location);
                 }
 
                 // A service fix is requested until ServiceLocationListener sets
